A language marked as missing its mandatory proficiency level can keep that mark after the problem is gone. If the user deselects the language or gives it a level, the mark is sometimes taken off another entry instead, or off none at all, so the language still looks wrong when it is selected again. After the list is loaded again, the view model can also go on reporting an error language from the previous list. Marks and the reported error language should always match the current list. Validation results must stay as they are.

validateLanguages does two jobs in one loop. It looks for the first selected language whose first skill proficiency is mandatory and whose proficiencyLevel is null or 0, and it tries to undo the error state left by an earlier run. The first job works. The second is wrong, because it depends on which entry the loop happens to be visiting when it notices that errorLanguage is set.

The cause is the else branch. When an entry passes and errorLanguage is not null, the code sets errorLanguage to null and then sets isSpeakingLevelNotSelected to false on the entry being visited. That entry is simply the first passing one, and nothing checks that it is the entry errorLanguage referred to. Since errorLanguage is null from then on, the branch does not run for any later entry, so the language that really carried the mark is skipped.

Take a list with A and then B, both selected. A has proficiencyLevel 3. B has a mandatory first skill proficiency, no level, isSpeakingLevelNotSelected set to true, and is the current errorLanguage. The user deselects B. Under the present lines A passes first, so errorLanguage becomes null and A's flag is set to false, which it already was. B passes next, but errorLanguage is now null, so B keeps true. With the new lines both flags end up false and errorLanguage is null.

The break causes a second form of the same problem. Suppose B is already marked, and the user then selects A, which also has a mandatory proficiency and a level of 0. A is first in the list, so it becomes errorLanguage and the loop stops there. If B is now deselected or given level 2, the present loop still breaks at A and never reaches B, so B's flag stays true. The new lines still report A, but they clear B, because clearing no longer depends on where the search stops.

I considered the smaller fix of clearing the flag on errorLanguage itself before setting it to null. That repairs the first example but not the second, where errorLanguage has already moved on to A while B still carries its mark. A single reference cannot stand for several marked entries. The rule that holds in every case is about the entries themselves: an entry that currently passes must not carry the mark.

So I separate the two jobs. clearResolvedErrorMarks goes over the whole working list and resets isSpeakingLevelNotSelected on each entry that passes. After that, errorLanguage is assigned from firstOrNull over the same list. Both use isMandatoryProficiencyMissing, which holds the condition that the loop spells out inline today. With one shared predicate, an entry cannot count as failing in the search and as passing in the clean-up.

The predicate keeps the present meaning exactly. An unselected language never fails. A selected one fails only when its first skill proficiency is mandatory and its level is null or 0. I do not extend the check to later skill proficiencies, because that would reject selections that are accepted today. firstOrNull also keeps list order, so when several entries fail, the one reported is the same as before.

An entry that still fails keeps whatever mark it has. Validation never sets isSpeakingLevelNotSelected to true; the screen probably does that from errorLanguage after a failed check. Setting it here as well would show an error as soon as a mandatory language is ticked, before the user has had a chance to pick a level. I therefore only clear, and the KDoc on validateLanguages says so.

initLanguages has a related gap. It replaces mLanguageList with fresh copies but leaves errorLanguage alone, so the property can point at an entry that is no longer in the working list. If the new list is empty, the present loop has nothing to visit, so validation finds no mandatory error while errorLanguage still names a language. Setting errorLanguage to null in initLanguages closes the time between loading and the next validation, and assigning it afresh on every validation covers the rest.

In initLanguages I reset only errorLanguage. The marks need no separate step there: the working entries are copies, and a copy that arrives with a mark it does not deserve loses it at the next validation. The next-allowed flag is a different matter. initLanguages does not touch it today, and forcing it to false could hold back a screen that reloads a valid list, so I leave it.

updateLanguage(language, isAdded) calls validateLanguages inside its forEach, once for each entry with the same languageId. If two entries share an id, the first validation runs while the second entry still has its previous selection. The last run puts the result right, but now that validation settles marks for the whole list, it should see only the finished state. I record whether anything matched and validate once after the loop. An id that matches nothing still triggers no validation, and the list is still assigned to languageSelectionStateObserver afterwards, so observers receive entries whose marks are already settled.

The callers need no change. ProfileLanguageFragmentV2 branches on validateLanguages(), and calls initLanguages(list) and updateLanguage(language, checkStatus), all with the same signatures as now. errorLanguage stays a public var of the same type. I also keep the local name isHavingMandatoryError, now derived from errorLanguage being non-null, so the rest of the function can go on using it with the meaning it has today. The cost is a second pass over the list, which is negligible for a list of languages a person picks from.

The tests that matter most use the two sequences above. In the first, B is marked and then deselected after a passing A, and the test should check that B's flag is false, that errorLanguage is null and that validation returns true. In the second, A fails ahead of a marked B that has since been given level 2. There the test should check that A is the errorLanguage, that B's flag is false and that validation returns false.

Three more cases are worth pinning down. A marked entry that still has no level must keep its mark after validation, so that the clean-up does not hide a real error. Calling initLanguages after a failed validation must leave errorLanguage null, including when the new list is empty. Finally, two entries with the same languageId must both change selection in one updateLanguage call, and neither may keep a mark after being deselected. Since validation writes to a MutableLiveData, these tests probably need the usual rule that runs LiveData work synchronously.

@@ -2,10 +2,12 @@
  * Tracks a multi-select list of languages, compares it with a snapshot taken at init, checks
  * mandatory proficiency, and sends the selection to the repository in one bulk request.
  * initLanguages copies the incoming list twice, one copy as the unchanged baseline and one as the
- * working list that updateLanguage(language, isAdded) mutates. Each such edit reruns
- * validateLanguages, which sets errorLanguage and the next-allowed flag, and the working list is
- * then posted to languageSelectionStateObserver. updateLanguage(existingList) builds the bulk
- * request from the selected entries and triggers updateBulkDetails.
+ * working list that updateLanguage(language, isAdded) mutates. When such an edit matches an entry,
+ * validateLanguages reruns once. It points errorLanguage at the first selected entry that lacks its
+ * mandatory proficiency, clears the missing-level mark of every entry that passes, and sets the
+ * next-allowed flag. The working list is then posted to languageSelectionStateObserver.
+ * updateLanguage(existingList) builds the bulk request from the selected entries and triggers
+ * updateBulkDetails.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.language.ui
 
@@ -37,6 +39,11 @@
     }
 
     var languageSelectionStateObserver: MutableLiveData<ArrayList<Language>> = MutableLiveData()
+    /**
+     * First selected working entry whose mandatory proficiency was missing when validateLanguages
+     * last ran, or null when there was none. initLanguages resets it, because the entry it points
+     * at belongs to the working list being replaced.
+     */
     var errorLanguage: Language? = null
     private var isDataChanged: Boolean = false
 
@@ -54,6 +61,30 @@
 
     private fun getSelectedLanguages(): ArrayList<Language> {
         return ArrayList(mLanguageList.filter { it.isSelected })
+    }
+
+    /**
+     * True when the language is selected, its first skill proficiency is mandatory and no
+     * proficiency level is set. A level of 0 counts as not set.
+     */
+    private fun isMandatoryProficiencyMissing(language: Language): Boolean {
+        if (!language.isSelected) {
+            return false
+        }
+        val isMandatory = language.skillProficiencies?.firstOrNull()?.mandatory == true
+        return isMandatory && (language.proficiencyLevel == null || language.proficiencyLevel == 0)
+    }
+
+    /**
+     * Takes the missing-level mark off every working entry that passes the mandatory check.
+     * Entries that still fail keep whatever mark they have.
+     */
+    private fun clearResolvedErrorMarks() {
+        mLanguageList.forEach {
+            if (!isMandatoryProficiencyMissing(it)) {
+                it.isSpeakingLevelNotSelected = false
+            }
+        }
     }
 
     /**
@@ -81,6 +112,8 @@
             ArrayList(languagesList.map { it.copy() })
         // Each element is copied, so mutating the working list leaves the baseline unchanged.
         mLanguageList = ArrayList(languagesList.map { it.copy() })
+        // Any earlier error entry belonged to the replaced list, so it is no longer reported.
+        errorLanguage = null
     }
 
     fun isDataChanged(): Boolean {
@@ -112,19 +145,17 @@
         updateLanguageTrigger.value = request
     }
 
+    /**
+     * Rechecks the whole working list. Points errorLanguage at the first entry that lacks its
+     * mandatory proficiency and takes the missing-level mark off every entry that passes. It never
+     * sets that mark itself. Returns true when no entry fails.
+     */
     fun validateLanguages(): Boolean {
-        var isHavingMandatoryError: Boolean = false
-        // Stops at the first selected language whose mandatory proficiency is missing
-        for (language in mLanguageList) {
-            if (language.isSelected && language.skillProficiencies?.firstOrNull()?.mandatory == true && (language.proficiencyLevel == null || language.proficiencyLevel == 0)) {
-                errorLanguage = language
-                isHavingMandatoryError = true
-                break
-            } else if (errorLanguage != null) {
-                errorLanguage = null
-                language.isSpeakingLevelNotSelected = false
-            }
-        }
+        // Covers entries after the first failing one too, so no resolved entry keeps its mark.
+        clearResolvedErrorMarks()
+        // Only the first failing entry, in list order, is reported.
+        errorLanguage = mLanguageList.firstOrNull { isMandatoryProficiencyMissing(it) }
+        val isHavingMandatoryError = errorLanguage != null
         // True when no language is selected, in which case the error text is reset to its default.
         val shouldShowErrorText = mLanguageList.any { it.isSelected }.isNullOrFalse()
         if (shouldShowErrorText) {
@@ -138,17 +169,20 @@
     }
 
     fun updateLanguage(language: Language, isAdded: Boolean) {
+        var isMatched = false
         mLanguageList.forEach {
             if (it.languageId == language.languageId) {
-                // A matching entry becomes selected when isAdded is false and unselected when it
-                // is true, and it takes the given skills.
+                // Every matching entry becomes selected when isAdded is false and unselected when
+                // it is true, and it takes the given skills.
                 it.isSelected = !isAdded
                 it.skills = language.skills
-                validateLanguages()
-                // This only ends the current lambda call, so the loop goes on and every entry with
-                // the same languageId is updated and revalidated.
-                return@forEach
+                isMatched = true
             }
+        }
+        // Runs once, after all entries with this languageId are updated, so that the error state is
+        // never worked out from a half-updated list.
+        if (isMatched) {
+            validateLanguages()
         }
         // Posts the same list instance that is being mutated, not a copy.
         languageSelectionStateObserver.value = mLanguageList
